Every label and icon this class provides has a shared static instance except one: the "Kiosk verlassen" text. It sits only in the default branch of invoke, so the only way to show it is to construct a new instance with some number that no field uses. That is unlike all the others and easy to get wrong. The exit-kiosk label should get its own named shared instance, usable as `exitKioskLabel` like the rest. Instances that are already constructed with other numbers must keep showing the same text.

Today the class holds thirteen shared instances, variants 0 through 12. Each has a named case in `invoke` that passes a fixed German string to `c1_2.b`, or draws the cached delete image for variant 12. After those comes a `default` branch that passes "Kiosk verlassen" with `a.a_2.H(20)` and 3072. Its own comment says why it exists: no static field has a variant above 12, so the branch only runs for instances constructed directly with another number. The field comment on `variant` agrees: values 0 to 12 match the static fields, and anything else goes to the default case.

That is the gap. Every other label is used through a named static, and the wrappers in the screen classes all have the same form: a `T.a_2` built around one of these statics, such as `TextLabelLambda.currentPinLabel` or `TextLabelLambda.deleteIcon`. The exit-kiosk label cannot be wrapped that way. Whoever needs it must pick an unused number, call the constructor, and rely on a branch whose number is written nowhere. It also means a new object each time rather than one shared instance. I expect that matters to the composer, which probably compares content lambdas by identity, but I still have to check that.

The fix is to give this label a field like its siblings. I add `exitKioskLabel`, assign it `new TextLabelLambda(13)` at the end of the static block, and label its branch `case 13:` right before `default:`. Java lets both labels share one body, so variant 13 and every other unmatched number still run the same `c1_2.b` call with the same arguments.

I also considered giving variant 13 its own copy of the call and leaving the default branch alone. That would repeat a twenty-one-argument call that has to stay identical to the default. It would also make the next person wonder whether the two are meant to differ. Sharing the body keeps one source for the string and the flags. I rejected changing what `default` does, for example making it throw. Callers that construct the lambda with some other number today would then break, and nothing calls for that.

The static block comment says the numbers are the only tie between each field and its case. The new field follows that rule: 13 in the static block, `case 13` in the switch. The comments that go false need fixing. The class header says "thirteen" contents and becomes "fourteen". The `variant` comment says 0 to 12 match the static fields and becomes 0 to 13, noting that 13 shares the default case. The comment on the default branch says no static field is above 12, and it now names variant 13 as the exit-kiosk field. It keeps the note about `a.a_2.H(20)` and 3072 against 3078. The case 0 comment about variants 0 to 2 and 3 to 11 stays true, because none of those cases change.

Two examples. Take `exitKioskLabel.invoke(composer, 0)`. `changed & 3` is 0, which is not 2, so the branch passes "Kiosk verlassen" on to `c1_2.b` with 3072 and `r6.y_2.a` is returned. Under the present lines there is no such field, but `new TextLabelLambda(13)` already gives exactly that result through `default`, so nothing differs for that number. Now take `new TextLabelLambda(42).invoke(composer, 2)` where `composer.x()` is true. Before and after, `2 & 3` is 2, so `composer.L()` runs and the text is skipped. Variant 42 still reaches `default`, because `case 13` only adds a label ahead of it.

Existing callers keep working. The wrappers in the other screen classes use fields whose variants 0 to 12 are unchanged, and the new static adds one more allocation to class initialization. Any code that builds the exit label with a direct constructor call still gets the same text. It can move to the shared field whenever convenient.

A test should check the field's identity and its output. `exitKioskLabel.variant` should be 13. Invoking it with `changed` 0 should reach `c1_2.b` with "Kiosk verlassen" and 3072. With `changed` 2 and `composer.x()` true it should call only `composer.L()`. A second case should confirm that an arbitrary out-of-range variant such as 42 still produces the same exit-kiosk output, so that sharing the body with `default` does not quietly change anything.

@@ -1,5 +1,5 @@
 /*
- * Supplies thirteen label and icon contents from one class. There is a static instance per entry,
+ * Supplies fourteen label and icon contents from one class. There is a static instance per entry,
  * told apart by variant, and one invoke that switches on that number. Text cases pass a fixed
  * string to c1_2.b. Variant 12 instead builds a vector image once, stores it in the static field
  * f4.a_2.e, and passes it with the text Löschen to e0_2.a. Every case calls composer.L() instead
@@ -16,6 +16,7 @@
     public static final TextLabelLambda activationCodeLabel;
     public static final TextLabelLambda currentPinLabel;
     public static final TextLabelLambda deleteIcon;
+    public static final TextLabelLambda exitKioskLabel;
     public static final TextLabelLambda homeScreenLabel;
     public static final TextLabelLambda linkLabel;
     public static final TextLabelLambda managementPasswordLabel;
@@ -27,8 +28,8 @@
     public static final TextLabelLambda tileTitleLabel;
     public static final TextLabelLambda whereToLabel;
     /**
-     * Picks the branch in invoke. Values 0 to 12 match the static fields, and any other value
-     * falls to the default case.
+     * Picks the branch in invoke. Values 0 to 13 match the static fields. Variant 13 shares the
+     * default case, so any other value also yields the exit-kiosk label.
      */
     public final int variant;
 
@@ -48,6 +49,7 @@
         whereToLabel = new TextLabelLambda(10);
         homeScreenLabel = new TextLabelLambda(11);
         deleteIcon = new TextLabelLambda(12);
+        exitKioskLabel = new TextLabelLambda(13);
     }
 
     public TextLabelLambda(int variant) {
@@ -197,10 +199,11 @@
                 composer.L();
             }
             return r6.y_2.a;
+            case 13:
             default:
-            // No static field has a variant above 12, so this case runs only for instances
-            // constructed directly with another number. Like variants 0 to 2 it passes
-            // a.a_2.H(20), but with 3072 instead of 3078.
+            // Variant 13 is the exitKioskLabel field. Any other number outside 0 to 12 lands
+            // here as well, so instances constructed directly keep showing this label. Like
+            // variants 0 to 2 it passes a.a_2.H(20), but with 3072 instead of 3078.
             if ((changed & 3) != 2 || !composer.x()) {
                 c1_2.b("Kiosk verlassen", null, 0L, a.a_2.H(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
             } else {
